The view's two sizing methods resize it in different ways. Going full screen throws away the existing layout params, which loses margins and gravity and needs a FrameLayout parent. Restoring the height fails when no params are set yet. Both should resize the params already in place, the same way.

Today `setFullScreen` builds a brand-new `FrameLayout.LayoutParams` with MATCH_PARENT in both directions and installs it. `restoreHeight` reads `getLayoutParams()`, overwrites only `height` with `portraitHeight`, and installs the same object again. So the two halves of one toggle treat the layout params differently. Going full screen quietly drops anything the parent had set, such as margins or gravity. It also swaps in a params type the parent may not expect, which is why its comment warns that the parent must accept FrameLayout params. Restoring, on the other hand, keeps whatever is there, but it dereferences the params without a check. It would throw if the view had not been given any yet.

I want one path for both. A small private helper will return the view's current params, or fresh FrameLayout params filling the parent when there are none. Each public method then sets only the dimensions it cares about and calls `setLayoutParams`. That gives both methods the same fetch/assign/apply logic, and the two methods become symmetric. I prefer this to having `restoreHeight` also build new params, because that would spread the loss of margins to both directions instead of fixing it. The names `setFullScreen` and `restoreHeight` stay as they are, since the orientation lock calls both.

Here is an example. Take a view in a FrameLayout parent with width 720, height 405 and a left margin of 16, where `portraitHeight` has been recorded as 405. Today `setFullScreen` gives MATCH_PARENT × MATCH_PARENT with margin 0, and `restoreHeight` then gives MATCH_PARENT × 405, still with margin 0. With the new lines, full screen is MATCH_PARENT × MATCH_PARENT with the margin kept at 16. Restoring gives MATCH_PARENT × 405 with margin 16. Width is still not restored, exactly as before. In a parent that is not a FrameLayout, the params keep their original type, so the view probably no longer risks a cast failure during measure. A view with no params at all now gets FrameLayout params in both methods instead of failing in `restoreHeight`.

`portraitHeight` is still 0 until the posted runnable runs, so an early `restoreHeight` collapses the view just as it does now. I leave that alone. The comments on both methods need rewording, since the FrameLayout-parent and must-have-params caveats no longer hold. A test should check that a margin set before `setFullScreen` survives it and the following `restoreHeight`, and that `restoreHeight` on a view without params does not throw.

@@ -76,21 +76,23 @@
 
 
     /**
-     * New FrameLayout params replace the old ones, so the parent must accept
-     * FrameLayout.LayoutParams.
+     * Stretches the view to fill its parent in both directions; the rest of the current layout
+     * params, such as margins, are kept.
      */
     public void setFullScreen(){
-        setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup.LayoutParams params = editableLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        setLayoutParams(params);
     }
 
     /**
-     * Keeps the current width and sets only the height back to the recorded value; the view must
-     * already have layout params.
+     * Keeps the current width and sets only the height back to the recorded value.
      */
     public void restoreHeight(){
-        ViewGroup.LayoutParams params = this.getLayoutParams();
+        ViewGroup.LayoutParams params = editableLayoutParams();
         params.height = portraitHeight;
-        this.setLayoutParams(params);
+        setLayoutParams(params);
     }
 
     /**
@@ -99,4 +101,16 @@
     public TXCloudVideoView getCloudVideoView(){
         return videoView;
     }
+
+    /**
+     * Returns the view's current layout params for editing, or new FrameLayout params filling
+     * the parent when none have been set yet.
+     */
+    private ViewGroup.LayoutParams editableLayoutParams(){
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        return params;
+    }
 }
